The two year–month pickers on the education edit screen do not always write what they show. A wheel the user leaves untouched falls back to a value cut from the old text, or, when there is none, to a middle row the wheel never showed, so a start time can come out decades off. Confirming without scrolling changes nothing, and values left over from an earlier opening or a month wheel refilled by a year change can leak in. Confirming either picker should always write exactly the year and month on screen, 至今 included.

Today each picker records the user's choice only through the wheel's tag, which an onSelect listener sets when that wheel is scrolled. The confirm button then branches four ways on which tags are null. A wheel that was not scrolled gets no value of its own. Its value comes from the year, month, year2 and month2 fields instead, and those are only filled when the current text is long enough to cut a date from.

For the start picker this gives wrong results whenever the text is still 请选择. The preselect loops are guarded by a text length of at least four and at least seven characters, so they never run. year and month keep whatever they held before, which is null on the first opening. The wheels are set to row 0, which the comment describes as the current year, and to 01. If the user scrolls only the month, the confirm code uses Years.get(Years.size() / 2). Years runs from the current year Y down to 1949 and has Y−1948 entries. For 2024 that is 76 entries, so row 38 is 1986, and picking 05 writes "1986-05" while the wheel showed 2024. If the user scrolls only the year, the month falls back to Data.get(6), which is "07", not the "01" on screen. If the user scrolls neither wheel and taps confirm, the text stays 请选择, and save then answers 请填写日期, although the user saw a date and accepted it.

The fields are also shared across openings. Suppose the start text once read "2010-03" and was then changed. year and month may still hold "2010" and "03" from that earlier opening, because the loops that reassign them are skipped for short texts. The end picker has the same trap with month2. With an end text of 至今, the month loop is skipped, so a month2 of "06" from an earlier opening on "2018-06" survives. Scrolling the year from 至今 to 2019 then writes "2019-06", whatever the refilled month wheel actually shows.

The end picker has a second cause. When the year wheel moves, its listener calls pk4.setData to swap between Data2 and Data, but it never selects a row afterwards, and pk4's tag keeps the month scrolled to before the swap. A user who scrolls the month to 03, moves the year to 至今 and then back to a dated year gets "03" written, while the refilled wheel shows whatever row setData leaves it on.

The root problem is that the code remembers what the user did, not what the screen shows. I want to invert that. When a picker opens, I compute the row each wheel is set to, call setSelected with it, and store the value at that row in the field at once. Every onSelect overwrites the field. The confirm button then writes the fields, with no branching on scrolled versus unscrolled. Since the fields are assigned at every opening, nothing carries over from an earlier one. The tags become unused, and I stop setting them.

One alternative would be to keep the four-way branches and only mend the fallbacks, for instance using row 0 instead of size()/2. That leaves the swap problem in the end picker, and it keeps three fallback paths that can still disagree with the screen. Another would be to read the selected value back from PickerView. The only calls this class already makes on it are setData, setSelected, setOnSelectListener, setBackgroundColor and the tag methods, so I should not assume a getter exists. Keeping our own mirror of the selection, set alongside every setSelected and every onSelect, needs nothing beyond those calls.

To keep the two pickers from duplicating the same parsing, I want a few small private helpers. The first finds a value's row in a list and gives 0 when the value is absent or null. List.indexOf returns −1 for null on these lists, since they hold no nulls. The others cut the year, the first four characters, and the month, characters 5 to 7, from a text, each returning null when the text is too short. The length rules are the same as the old loop guards, four and seven characters, so the start picker preselects the same rows as before for any yyyy-MM text. A fourth helper fills the end month wheel for a given year. It gives the twelve months with month2 selected for a dated year, and the twelve blanks of Data2 with row 0 selected for 至今. It also sets isflag, which the year listener set before as well.

In the end picker, month2 takes on a slightly different meaning. It starts from the old end text's month, or 01 when there is none, and it holds that month even while the year shows 至今. The month listener ignores blank rows, so scrolling the Data2 blanks does not wipe it. When the user moves off 至今, the month wheel is refilled and set to month2. The wheel and the field agree after every swap, which mends the tag problem above. The old first listener on pk3, which only set the tag, was replaced a few lines later by the swapping listener anyway, so a single listener serves.

The end year's initial row is found in Years2. 至今 and 请选择 are both shorter than four characters, so they land on row 0, which is 至今. That matches the old preselection, where any text other than a dated one selected row 0. The month wheel starts blank when the year row is 至今 and with the months otherwise. This differs from today for a text whose length is between four and six characters: that text used to get the blank wheel even with a real year, and now it gets the months with 01. I think that is the only sensible pairing with the rule that blanks mean 至今.

Now for what a user will notice. Confirming either picker without scrolling now writes the shown value. On a start text of 请选择 in 2024, that is "2024-01". On an end text of 请选择, it is 至今, because that is what the end wheel opens on. Scrolling only the start month to 05 on 请选择 gives "2024-05" instead of "1986-05". For an end text of "2018-06" with only the year moved to 2019, the result is "2019-06" both before and after, and the month wheel now really shows 06. The confirm for the end picker keeps the rule that 至今 is saved alone.

Some edge cases need care. A dated text whose year is outside the lists, such as an entry before 1949, now opens on row 0: the current year for the start, 至今 for the end. Confirming would then write that row, so the user sees it before accepting. The old end-picker loop called setSelected on no row in that case and left the wheel wherever PickerView put it. A start month that does not match Data opens on 01 for the same reason. The save handler does not change. It still parses with yyyy-MM and still treats 请选择 as missing when a picker was never confirmed, so its comments stay true.

The field comment on month and month2 needs rewriting, because those fields no longer hold fallback values cut from the text. Both picker doc comments also describe the tag rules, and they must describe the mirrored selection instead. The new confirm handlers each carry a short comment saying the fields hold what the wheels show. Nothing here touches the result extras, the KEY_ constants, the request code or the delete path, so the caller that starts this screen from AddEducationActivity receives the same keys and the same formats.

A test should pin down several things. On a fresh screen whose start text is 请选择, confirming without scrolling writes the current year with "-01". Scrolling only the month writes the current year with that month. An end text of 至今 confirmed untouched stays 至今. A month chosen, then the year moved to 至今 and back, is written with the month the wheel shows again. And after one opening on a dated text, a later opening on 请选择 uses no leftover year or month.

@@ -52,9 +52,10 @@
     private PickerView pk3;
     private PickerView pk4;
     /**
-     * Holds the year and month cut from the start text when its picker opens. The confirm button
-     * uses them for a wheel the user did not scroll; year2 and month2 play the same part for the
-     * end picker.
+     * Hold the year and month that the start picker's wheels show. They are set from the start
+     * text each time the picker opens and updated on every scroll, so the confirm button writes
+     * exactly what is on screen. year2 and month2 do the same for the end picker. month2 keeps
+     * its month while the end year shows 至今, so leaving 至今 brings it back.
      */
     private String month;
     private String month2;
@@ -184,6 +185,46 @@
         Data2.add("");
         Data2.add("");
 
+    }
+
+    /**
+     * Returns the row of value in list, or 0 when value is null or absent, so that a wheel with
+     * no usable preset opens on its first row.
+     */
+    private int rowOf(List<String> list, String value) {
+        int row = list.indexOf(value);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Cuts the year from a yyyy-MM text, or returns null when the text is shorter than four
+     * characters, as 请选择 and 至今 are.
+     */
+    private String yearOf(CharSequence text) {
+        return text.length() >= 4 ? text.toString().substring(0, 4) : null;
+    }
+
+    /**
+     * Cuts the month, characters 5–7, from a yyyy-MM text, or returns null when the text is
+     * shorter than seven characters.
+     */
+    private String monthOf(CharSequence text) {
+        return text.length() >= 7 ? text.toString().substring(5, 7) : null;
+    }
+
+    /**
+     * Fills the end month wheel to match the end year: the twelve months with month2 selected
+     * when dated is true, and the blanks of Data2 on row 0 when the year is 至今.
+     */
+    private void showEndMonths(boolean dated) {
+        isflag = dated;
+        if (dated) {
+            pk4.setData(Data);
+            pk4.setSelected(rowOf(Data, month2));
+        } else {
+            pk4.setData(Data2);
+            pk4.setSelected(0);
+        }
     }
 
     public void initview() {
@@ -371,54 +412,39 @@
     }
 
     /**
-     * Start-time picker. A wheel's tag is set only when the user scrolls it. An untouched wheel
-     * falls back to the year or month parsed from the current text, or to its first row when the
-     * text holds no date.
+     * Start-time picker. year and month are set to the rows the wheels open on and follow every
+     * scroll, so the confirm button writes what is shown whether or not a wheel was scrolled.
      */
     private void changeBirthday() {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View v = inflater.inflate(R.layout.picker_two, null);
         pk = (PickerView)v.findViewById(R.id.date);
-        // Years is newest first, so row 0, the default selection, is the current year.
         pk.setData(Years);
-        pk.setSelected(0);
-        // preselect only when the text already holds a "yyyy-MM" date
-        for (int i = 0; i < Years.size() && time1_text.getText().length() >= 4; i++) {
-            // Reassigned on every pass but always the same four characters. If the text is 请选择
-            // (three characters), the loop is skipped and year keeps its earlier value, which is
-            // null on the first opening.
-            year = time1_text.getText().toString().substring(0, 4);
-            if ((Years.get(i)).equals(year)) {
-                pk.setSelected(i);
-            }
-        }
+        // Years is newest first, so a text without a year in Years, such as 请选择, opens on row 0,
+        // the current year. A dated text opens on its year.
+        int yearRow = rowOf(Years, yearOf(time1_text.getText()));
+        pk.setSelected(yearRow);
+        year = Years.get(yearRow);
         pk.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                // The tag records the row the user scrolled to. Each opening inflates a fresh
-                // view, so the tags start out null.
-                pk.setTag(text);
+                year = text;
             }
         });
         pk.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         pk2 = (PickerView)v.findViewById(R.id.time);
         pk2.setData(Data);
-        pk2.setSelected(0);
-        for (int i = 0; i < Data.size() && time1_text.getText().length() >= 7; i++) {
-            // Characters 5–7 of a yyyy-MM text are the month. The loop only runs when the text has
-            // at least seven characters.
-            month = time1_text.getText().toString().substring(5, 7);
-            if ((Data.get(i)).equals(month)) {
-                pk2.setSelected(i);
-            }
-        }
+        // A text without a month in Data opens on row 0, 01.
+        int monthRow = rowOf(Data, monthOf(time1_text.getText()));
+        pk2.setSelected(monthRow);
+        month = Data.get(monthRow);
         pk2.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                pk2.setTag(text);
+                month = text;
             }
         });
         pk2.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -451,24 +477,9 @@
 
             @Override
             public void onClick(View view) {
-                // Four cases, by which wheels were scrolled. Each wheel that was not scrolled
-                // falls back to the year or month field.
-                if (pk.getTag() != null && pk2.getTag() != null) {
-                    time1_text.setText(pk.getTag() + "-" + pk2.getTag());
-                }
-                if (pk.getTag() != null && pk2.getTag() == null) {
-                    // When month is null, the fallback is the middle of Data: Data.size()/2 = 12/2
-                    // = 6, which is "07".
-                    time1_text.setText(pk.getTag() + "-" + (month == null ? Data.get(Data.size() / 2) : month));
-                }
-                if (pk.getTag() == null && pk2.getTag() != null) {
-                    // When year is null, the fallback is the middle of Years,
-                    // Years.get(Years.size()/2), not the row the wheel showed.
-                    time1_text.setText((year == null ? Years.get(Years.size() / 2) : year) + "-" + pk2.getTag());
-                }
-                // With neither wheel scrolled, the start text stays as it was.
-                if (pk.getTag() == null && pk2.getTag() == null) {
-                }
+                // year and month always hold the rows the wheels show, scrolled or not, so the
+                // start text becomes exactly what the picker displays.
+                time1_text.setText(year + "-" + month);
 
                 dialog.dismiss();
             }
@@ -482,78 +493,46 @@
 
     /**
      * End-time picker. The year wheel offers 至今 first, and the month wheel shows blanks whenever
-     * 至今 is the year, so that 至今 is saved alone. The parsed year2 and month2 serve as fallbacks
-     * for the wheel the user did not scroll.
+     * 至今 is the year, so that 至今 is saved alone. year2 and month2 follow the wheels from the
+     * moment the picker opens, so the confirm button writes what is shown whether or not a wheel
+     * was scrolled.
      */
     private void changeBirthday2() {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View v = inflater.inflate(R.layout.picker_two, null);
         pk3 = (PickerView)v.findViewById(R.id.date);
         pk3.setData(Years2);
-        // A 至今 text, or one shorter than four characters such as 请选择, selects row 0, 至今. A dated
+        // A 至今 text, or one without a year in Years2 such as 请选择, selects row 0, 至今. A dated
         // text selects its year.
-        for (int i = 0; i < Years2.size(); i++) {
-            if (!time2_text.getText().toString().equals("至今") && time2_text.getText().length() >= 4) {
-                year2 = time2_text.getText().toString().substring(0, 4);
-                if ((Years2.get(i)).equals(year2)) {
-                    pk3.setSelected(i);
+        int yearRow = rowOf(Years2, yearOf(time2_text.getText()));
+        pk3.setSelected(yearRow);
+        year2 = Years2.get(yearRow);
+        pk3.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        pk4 = (PickerView)v.findViewById(R.id.time);
+        // month2 starts from the month of the old end text, or 01 when it has none. The month
+        // wheel shows it for a dated year and blanks for 至今.
+        month2 = Data.get(rowOf(Data, monthOf(time2_text.getText())));
+        showEndMonths(!year2.equals("至今"));
+        pk4.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Scrolling the year also swaps the month wheel: blanks for 至今, months for any year,
+        // with month2 selected again so the wheel and the field agree.
+        pk3.setOnSelectListener(new PickerView.onSelectListener() {
+
+            @Override
+            public void onSelect(String text) {
+                year2 = text;
+                showEndMonths(!text.equals("至今"));
+            }
+        });
+        pk4.setOnSelectListener(new PickerView.onSelectListener() {
+
+            @Override
+            public void onSelect(String text) {
+                // A blank row belongs to 至今 and leaves the remembered month alone.
+                if (!text.equals("")) {
+                    month2 = text;
                 }
-            } else {
-                pk3.setSelected(0);
-            }
-        }
-        pk3.setOnSelectListener(new PickerView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-                pk3.setTag(text);
-            }
-        });
-        pk3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        pk4 = (PickerView)v.findViewById(R.id.time);
-        // Real months are shown only when the current end text is a yyyy-MM date. Otherwise the
-        // month wheel starts with the blank Data2.
-        if (!time2_text.getText().toString().equals("至今") && time2_text.getText().length() >= 7) {
-            pk4.setData(Data);
-            for (int i = 0; i < Data.size(); i++) {
-                month2 = time2_text.getText().toString().substring(5, 7);
-                if ((Data.get(i)).equals(month2)) {
-                    pk4.setSelected(i);
-                }
-            }
-            pk4.setOnSelectListener(new PickerView.onSelectListener() {
-
-                @Override
-                public void onSelect(String text) {
-                    pk4.setTag(text);
-                }
-            });
-        } else {
-            pk4.setData(Data2);
-        }
-        pk4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // The year listener is set again here so that scrolling the year also swaps the month
-        // wheel: blanks for 至今, months for any year.
-        pk3.setOnSelectListener(new PickerView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-                if (text.equals("至今")) {
-                    pk4.setData(Data2);
-                    isflag = false;
-                } else {
-                    pk4.setData(Data);
-                    isflag = true;
-                }
-                pk3.setTag(text);
-            }
-        });
-        pk4.setOnSelectListener(new PickerView.onSelectListener() {
-
-            @Override
-            public void onSelect(String text) {
-                pk4.setTag(text);
             }
         });
 
@@ -582,30 +561,9 @@
 
             @Override
             public void onClick(View view) {
-                if (pk3.getTag() != null && pk4.getTag() != null) {
-                    // A year of 至今 wins over any month tag, so the result is just 至今.
-                    time2_text.setText(pk3.getTag().toString().equals("至今") ? "至今" : pk3.getTag() + "-" + pk4.getTag());
-                }
-                if (pk3.getTag() != null && pk4.getTag() == null) {
-
-                    // Only the year moved. 至今 is kept alone; otherwise the month comes from the
-                    // old end text, or "01" when there was none.
-                    if (pk3.getTag().toString().equals("至今")) {
-                        time2_text.setText(pk3.getTag().toString());
-                    } else if (month2 == null) {
-                        time2_text.setText(pk3.getTag() + "-" + "01");
-                    } else {
-                        time2_text.setText(pk3.getTag() + "-" + month2);
-                    }
-                }
-                if (pk3.getTag() == null && pk4.getTag() != null) {
-                    // Only the month moved, so year2 comes from the old end text. A blank month
-                    // means the year wheel still shows 至今.
-                    time2_text.setText(pk4.getTag().toString().equals("") ? "至今" : year2 + "-" + pk4.getTag());
-                }
-                // With neither wheel scrolled, the end text stays as it was.
-                if (pk3.getTag() == null && pk4.getTag() == null) {
-                }
+                // year2 and month2 always hold what the wheels show. A year of 至今 is saved alone,
+                // and any other year with the month beside it.
+                time2_text.setText(year2.equals("至今") ? "至今" : year2 + "-" + month2);
 
                 dialog.dismiss();
             }
